The vertical transformation keeps its parameters in a fixed set of 16 slots, but nothing enforces that. The constructor accepts an array of any length, so a short array later fails with an index error in clone, toString or delete. Parsing text whose parameter index is past the last slot fails the same way. When the grid slot is empty, loadConstants fails with a null pointer. There is also no way to read, place or drop one parameter by its slot. The wanted result: any slot count works, bad input gives a clear projection error, and callers can manage single slots.

The class treats its parameter array as a fixed table of 16 slots. parse allocates exactly 16 entries and places each PARAMETER at the slot reported by the parameter's own getIndex(). clone always builds a 16-entry copy and reads params[i] for every slot. delete and toString loop over i from 0 to 15. loadConstants looks up the grid by the name in slot 15. The literal 16 is scattered across these places. The one comment that names the rule says only that the source array "must have at least 16 entries, as parse creates".

The public constructor breaks that rule. It stores whatever array it is given, unchanged. If a caller builds a transformation with a three-element parameter array, construction succeeds, but toString reaches params[3] and throws ArrayIndexOutOfBoundsException. clone and delete fail the same way. The failure shows up far from its cause, as an unchecked exception rather than the PeProjectionException the class uses for every other bad input.

parse has the matching hole at the other end. It drops a parameter with a negative index, but it stores any non-negative index straight into vtp[index]. A PARAMETER whose getIndex() reports 16 or more therefore escapes fromString as an ArrayIndexOutOfBoundsException. Every caller of fromString is written to expect PeProjectionException for malformed text, so this exception is the wrong type.

loadConstants has a third hole. When the method has a constant function, it calls params[15].getName() without checking anything. If params is null, which the constructor allows, or slot 15 is empty, the result is a NullPointerException. The comment states the requirement, but the code never checks it. Since loadConstants already declares PeProjectionException, reporting this case through that exception is natural.

Beyond the checks, the class has no way to work with single slots. The only accessor is getParams, which hands out the raw array. A caller who wants to change the grid name in slot 15 has to write into that array directly. The old parameter is never deleted, and any loaded constants stay loaded even though they now belong to a different grid.

The first step is to give the slot count and the grid slot names of their own: PARAM_SLOTS at 16 and GRID_SLOT at 15, declared as static final fields next to the other fields. The places this work touches use them. The loops in delete and toString, and the empty array in isEqual, keep their literal 16 for now. It is the same value, and those loops are already correct once every array is guaranteed to have 16 entries.

For the constructor, there are two reasonable policies: reject short arrays, or pad them. Rejecting would turn a call that constructs fine today into an exception. Padding keeps every such call working and removes the later crash. A shorter array is therefore copied position by position into a new PARAM_SLOTS-sized array. An array with at least PARAM_SLOTS entries is still stored as given, so callers that pass a full table, such as the existing test that fills slot 15 and expects loadConstants to return 3, keep the same identity and deletion behaviour. An array longer than 16 is accepted only if every entry past the last slot is null, because those entries would otherwise be silently ignored by every loop. A non-null entry there raises a PeProjectionException, consistent with the constructor's existing null check. The check runs before init, so a rejected call does no work.

I also considered placing the constructor's parameters by their own getIndex(), the way parse does. That would change what getParams()[i] means for existing callers who build the array positionally. It would also make the array the caller passed differ from what delete later clears. Positional copying keeps the current meaning, and only short arrays change.

In parse, an index of PARAM_SLOTS or more now throws PeProjectionException with "ERROR: parameter index out of range." instead of overflowing vtp. Negative indexes are still dropped, as the comment says. Throwing rather than dropping seems right for the high side: silently losing a parameter could change the transformation's meaning without warning, and the old behaviour was already a failure, just the wrong kind.

loadConstants keeps its order. It unloads first, then asks the method for its constant function, and checks slot GRID_SLOT only when a function exists. A null array or an empty grid slot throws "ERROR: PeVerttran has no grid parameter." instead of a null pointer. A method without a constant function still returns 0 whatever the parameters hold, so the existing test that expects 0 in that case is unaffected.

For single-slot access I am adding three methods. getParameter(int) returns the slot, or null for an empty slot, an out-of-range index or a missing array. setParameter(PeParameters) places a parameter at its own getIndex(), which mirrors parse so that text and code agree on where a parameter lives. It rejects null and out-of-range indexes with PeProjectionException, allocates a full table if params is null, and deletes the previous occupant unless it is the same object, following how setAuth deletes the authority it replaces. removeParameter(int) deletes and clears a slot and does nothing for an empty or out-of-range one. Both setParameter and removeParameter unload the constants when they touch GRID_SLOT, because the loaded grid no longer matches the parameter that names it. When the constructor stored the caller's own array, these methods write into that array. That is consistent with the existing rule that delete() owns the entries, and the javadoc says so.

The clone comment becomes accurate once the guarantee exists: both parse and the constructor now ensure at least PARAM_SLOTS entries. clone's new array uses the constant.

Two examples. First, a transformation built with a three-element array holding parameters at positions 0 to 2. Today, toString writes those three and then throws on params[3]. With the change, the array is padded to 16, and toString writes the three parameters followed by the closing bracket. Second, WKT containing a PARAMETER whose getIndex() is 20. Today, fromString throws ArrayIndexOutOfBoundsException. With the change, it throws PeProjectionException "ERROR: parameter index out of range.", and the object's fields are untouched because init has not yet run.

Tests should cover these cases: a short constructor array surviving toString, clone and delete; a 17-entry array with a non-null last entry being rejected; loadConstants on a method with a constant function and an empty slot 15 raising PeProjectionException; setParameter on slot 15 clearing isConstLoaded; and getParameter returning null for -1 and 16.

@@ -15,6 +15,11 @@
   private PeParameters[] params;
   private GridData constants;
 
+  // The vertical parameter array always has this many slots, each addressed by a parameter's own
+  // index. The grid slot holds the parameter whose name loadConstants uses.
+  private static final int PARAM_SLOTS = 16;
+  private static final int GRID_SLOT = 15;
+
   private void init ()
   {
     data =  new GeogTransData(524288);
@@ -50,6 +55,7 @@
     // because clone and toString dereference them without checks.
     if ((name == null) || (vertcs1 == null) || (vertcs2 == null) || (vtMethod == null))
       throw new PeProjectionException(-100, "ERROR: PeVerttran() has null arguments.");
+    PeParameters[] slots = normalizeParams(params);
 
     init();
     data.setName(name);
@@ -59,8 +65,10 @@
     this.vertcs1 = vertcs1;
     this.vertcs2 = vertcs2;
     this.vtMethod = vtMethod;
-    // The array is stored as given, not copied, and delete() later deletes its entries.
-    this.params = params;
+    // An array with at least PARAM_SLOTS entries is stored as given, not copied, and delete()
+    // later deletes its entries. A shorter array is copied position by position into a full-size
+    // array, so every method can rely on PARAM_SLOTS slots.
+    this.params = slots;
     constants = null;
   }
 
@@ -126,9 +134,9 @@
 
      if (this.params != null)
      {
-        // The copy always has 16 slots, with null slots kept null. The source array must have at
-        // least 16 entries, as parse creates.
-        vtrans.params = new PeParameters[16];
+        // The copy always has PARAM_SLOTS slots, with null slots kept null. The source array has at
+        // least that many entries, since both parse and the constructor ensure it.
+        vtrans.params = new PeParameters[PARAM_SLOTS];
         for (int i=0; i<vtrans.params.length; i++)
         {
            if (params[i] == null)
@@ -407,10 +415,12 @@
     VTConstantFunction constFunc = vtMethod.getVTConstFunc();
     if (constFunc != null)
     {
-      // The grid is looked up by the name of parameter slot 15, so that slot must be filled
+      // The grid is looked up by the name of parameter slot GRID_SLOT, so that slot must be filled
       // whenever the method has a constant function. The count is the length of the constants
       // array, or 0 if load returns null.
-      constants = constFunc.load(params[15].getName());
+      if ((params == null) || (params[GRID_SLOT] == null))
+        throw new PeProjectionException(-100, "ERROR: PeVerttran has no grid parameter.");
+      constants = constFunc.load(params[GRID_SLOT].getName());
       if (constants != null)
          count = constants.getConstants().length;
     }
@@ -453,6 +463,84 @@
    }
 
 /**
+ * Return the parameter in one slot of the vertical parameter array.
+ *
+ * @param  index                the slot index, from 0 to 15.
+ * @return PeParameters         the parameter, or null if the slot is empty or out of range.
+ */
+
+  public PeParameters getParameter (int index)
+  {
+    if ((params == null) || (index < 0) || (index >= PARAM_SLOTS))
+      return null;
+    return params[index];
+  }
+
+/**
+ * Store a parameter in the slot given by its own index, the same way the well-known text
+ * parser places it. A different parameter already in that slot is deleted. Setting the grid
+ * parameter in slot 15 unloads any loaded constants. If the constructor stored the caller's
+ * array, that array is updated.
+ *
+ * @param  param                the parameter.
+ * @exception PeProjectionException
+ */
+
+  public void setParameter (PeParameters param) throws PeProjectionException
+  {
+    if (param == null)
+      throw new PeProjectionException(-100, "ERROR: setParameter() has null arguments.");
+    int index = param.getIndex();
+    if ((index < 0) || (index >= PARAM_SLOTS))
+      throw new PeProjectionException(-100, "ERROR: parameter index out of range.");
+
+    if (params == null)
+      params = new PeParameters[PARAM_SLOTS];
+    if ((params[index] != null) && (params[index] != param))
+      params[index].delete();
+    params[index] = param;
+    if (index == GRID_SLOT)
+      unloadConstants();
+  }
+
+/**
+ * Delete and clear the parameter in one slot. An empty or out-of-range slot is left alone.
+ * Clearing the grid parameter in slot 15 unloads any loaded constants.
+ *
+ * @param  index                the slot index, from 0 to 15.
+ */
+
+  public void removeParameter (int index)
+  {
+    if ((params == null) || (index < 0) || (index >= PARAM_SLOTS) || (params[index] == null))
+      return;
+    params[index].delete();
+    params[index] = null;
+    if (index == GRID_SLOT)
+      unloadConstants();
+  }
+
+  // Pad an array shorter than PARAM_SLOTS to full size, keeping positions. Longer arrays are kept
+  // as given but may hold nothing past the last slot.
+  private static PeParameters[] normalizeParams (PeParameters[] params) throws PeProjectionException
+  {
+    if (params == null)
+      return null;
+    for (int i=PARAM_SLOTS; i<params.length; i++)
+    {
+      if (params[i] != null)
+        throw new PeProjectionException(-100, "ERROR: PeVerttran() has too many parameters.");
+    }
+    if (params.length >= PARAM_SLOTS)
+      return params;
+
+    PeParameters[] slots = new PeParameters[PARAM_SLOTS];
+    for (int i=0; i<params.length; i++)
+      slots[i] = params[i];
+    return slots;
+  }
+
+/**
  * Return the GridData vertical constants.
  * 
  * @return GridData           the vertical constants grid.
@@ -512,7 +600,7 @@
     PeCoordinateSystem cs = null;
     PeVertCS vrt1 = null, vrt2 = null;
     PeVTMethod vtm = null;
-    PeParameters[] vtp = new PeParameters[16];
+    PeParameters[] vtp = new PeParameters[PARAM_SLOTS];
     String name;
     int i, end;
     int index, depth;
@@ -614,9 +702,12 @@
       {
         param = new PeParameters();
         i = param.parse(parser, i);
-        // Each parameter goes to the slot given by its own index. A negative index drops it, and a
-        // later parameter with the same index replaces the earlier one.
+        // Each parameter goes to the slot given by its own index. A negative index drops it, an
+        // index past the last slot is an error, and a later parameter with the same index
+        // replaces the earlier one.
         index = param.getIndex();
+        if (index >= PARAM_SLOTS)
+          throw new PeProjectionException(-100, "ERROR: parameter index out of range.");
         if (index >= 0)
           vtp[index] = param;
       }
